The extra services screen for a week loads its form and its services separately, but continue works before either has arrived. Pressed early, it wipes services chosen on an earlier visit, skips the required-field check and still marks the week as answered. The "no services" message can also appear when the form hides the services list.

Continue should keep nothing until both answers are in, and look inactive until then. Pressing it early should ask again for whatever is missing, without disturbing what is already on screen. The empty message should show only when the list itself is meant to show.

The screen sends two requests with the same fields, one for the week's form and one for its services, and each callback fills its own part when it arrives. Nothing ties the two together. The continue button gets its listener before either request goes out, so keepAnswers can run with zero, one or both answers in hand, and it has no way to know which of those it is dealing with.

The root cause is that the two values it works from are ambiguous. The services list starts as an empty list, which is also what a week without services ends up with. The formManager property starts as null, which is also what it stays when there are no fields to draw. The comments on both admit this: continuing before the services answer keeps no services, and a null manager skips the field check. "Not loaded yet" and "nothing to load" look the same.

Take a week with id "12" where the member kept services a and c on an earlier visit, and suppose they reopen the screen and press continue straight away. Under the present lines services is still empty, so the week's kept services become an empty list and hasExtraServices turns false. The manager is null, so no check runs, and fieldsFillForm falls back to an empty mutable list unless a form has been built. The booking loses a and c without a word.

The form half is worse in one respect. The comment beside fieldsFillForm says that an empty list counts as answered in the week list's mandatory check. So a member who is quicker than the form request gets past required fields they never saw. Nothing on this screen tells them, and the week looks finished.

There is a smaller symptom of the same independence. The services callback decides alone whether to show noContentMessage, from services.isEmpty(). The form callback decides alone whether the header and the list are hidden. If the form hides the list and the server returns no services, the header and the list are gone but the message about having no services stays, whichever answer comes first.

I want explicit facts in place of inferred ones: formAnswered and servicesAnswered, each set when its callback runs, and answersComplete as the conjunction of the two. The alternative would be to make services nullable and read null as "not loaded", but that does not work for formManager, where null is a legitimate final state. Two booleans treat both halves alike and leave the existing types as they are.

Blocking continue raises the question of a request that never answers. The callbacks here only describe an answer, and I infer that a failed call probably never reaches them; how callServer reports failure still has to be checked. If I simply disabled the button, such a failure would leave the member with no option but to go back and reopen the screen. So the button stays pressable, and an early press calls requestMissingAnswers, which sends only the request or requests still outstanding.

That choice has a cost: pressing while a request is merely slow sends it a second time, and both copies may answer. A second form answer would build a new manager and repaint the form, which probably discards what was typed in between. A second services answer would reset isSelected from servicesByWeek, undoing fresh ticks. Each callback therefore returns at once if its half is already in, so the first answer wins and later copies change nothing.

A null answer needs a decision too. Both callbacks already tolerate null, through form?. and list.orEmpty(). I count it as an answer, because a week with no form or no services may well arrive that way, and treating it as missing would lock the member out of such a week for good. If it turns out that failures are also delivered as null, those would pass as empty, just as they do now.

To be able to send either request on its own I split the loading out of onCreate into requestWeekForm and requestWeekServices. The field map moves to weekRequestFields, so both still send IDVilla, IDSemana and TipoReserva with the same values, and the express flag becomes a property because both functions need it. The endpoints and the response types stay the same. The ordinary flow and the express summary, which opens this screen with EXTRA_EXPRESS, both go through the same path, so the rule holds for both.

The button has to say that it is not ready, or an early press looks like a dead one. I dim it to half opacity through showLoadState until both answers are in. A text would say more, but it would need a string resource, and that lies outside this screen's code. The same function decides the empty message: it is visible only when both answers are in, the form does not hide the list, and the list is empty. The form's decision is remembered in servicesHidden so that the order of arrival does not matter.

Run the first example again under the new lines. The member presses continue with nothing loaded: answersComplete is false, the two requests go out again and keepAnswers returns before it touches the week, so a and c remain kept. When the services arrive, a and c start ticked; when the form arrives too, the button goes to full opacity. A second press then runs the field check and stores. For the hidden, empty list, servicesHidden is true, so noContentMessage stays gone in either order.

I deliberately do not finish the screen automatically when the missing answer arrives after an early press. The member has not yet seen the services or the required fields, and closing on their behalf would recreate much of the problem. Text in the observations box is untouched by a repeated request, since only onCreate fills that box. The noticeable consequence is that a member whose form or services never load can no longer continue with partial answers; they can press again or go back, and what was kept earlier for the week survives.

A test should pin down the early press in three states: neither answer, form only, services only. In each, the maps and the week must be unchanged, the screen must stay open, and only the missing request must be sent again. It should also deliver an answer twice after ticking a service and check that the tick survives. Finally, it should cover an empty services list with a hiding form in both orders, expecting no message, and with a form that shows the list, expecting the message once both are in.

@@ -1,7 +1,9 @@
 /*
  * Gathers the chosen week's extra services, observations and form answers and keeps them for the
  * booking summary. onCreate starts two requests with the same fields, one for the form and one for
- * the services, and each fills its own part of the screen when it answers. The adapter's callback
+ * the services, and each fills its own part of the screen when it answers. Continue keeps nothing
+ * until both have answered: pressed earlier, it asks again for whichever is missing, and a repeated
+ * answer to the same request is ignored. The adapter's callback
  * writes isSelected straight into the loaded service objects. keepAnswers later filters those same
  * objects into the companion maps under the week's id and writes the form answers and a services
  * flag onto the week itself. HotelHousesWeekServicesActivity clears the maps before loading weeks
@@ -33,7 +35,8 @@
  * The chosen week's extra services: the week's form (getconfiguracionserviciosextrareservacasahotel:
  * whether the services list and the observations show, and its fields) and the services
  * (getserviciosextrareservacasahotel) as yes/no rows; continue keeps the answers for the week
- * (a required field left empty is refused) and goes back to the weeks. With EXTRA_EXPRESS, the
+ * (a required field left empty is refused) and goes back to the weeks, but only once both have
+ * answered; before that it asks again for what is missing. With EXTRA_EXPRESS, the
  * express booking's form and services (their express actions).
  */
 class HotelHousesWeekAddServicesActivity : KTClubesActivity(), HotelHousesExtraServiceAdapter.HotelHousesExtraServiceListener {
@@ -41,8 +44,8 @@
     private lateinit var binding: ActivityHotelHousesWeekAddServicesBinding
     private val context = HotelHousesModuleContext.getInstance()
     /**
-     * Empty until the services request answers. keepAnswers stores from this list, so continuing
-     * before then keeps no services for the week.
+     * Empty until the services request answers, and also when the week has none; servicesAnswered
+     * tells the two apart, and keepAnswers stores from this list only after the answer.
      */
     private var services: List<HotelHousesExtraService> = emptyList()
     /**
@@ -50,6 +53,22 @@
      * has fields; keepAnswers then skips the field check.
      */
     private var formManager: KTFormCreatorManager? = null
+    /**
+     * Whether each request has answered. An answer without content counts too: a week may have
+     * neither form fields nor services.
+     */
+    private var formAnswered = false
+    private var servicesAnswered = false
+    private val answersComplete: Boolean
+        get() = formAnswered && servicesAnswered
+    /** Whether the form hides the services list; false until the form answers. */
+    private var servicesHidden = false
+    /**
+     * Express mode changes only the two endpoints; the fields and the handling of both answers
+     * are the same.
+     */
+    private val express: Boolean
+        get() = intent.getBooleanExtra(EXTRA_EXPRESS, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,23 +87,40 @@
         // empty.
         binding.observationEdit.setText(observationsByWeek[week.idWeek])
         binding.noContentMessage.text = getString(R.string.hotel_houses_no_services)
-        // Hidden until the services answer, so it does not show while loading.
-        binding.noContentMessage.visibility = View.GONE
+        // Nothing has answered yet: hides the empty message and dims continue.
+        showLoadState()
         binding.recyclerServices.layoutManager = LinearLayoutManager(this)
         binding.continueBtn.text = getString(R.string.continue_text)
         binding.continueBtn.setOnClickListener { keepAnswers() }
-        val fields = mapOf("IDVilla" to (context.villaSelected?.id ?: ""), "IDSemana" to (week.idWeek ?: ""),
-            "TipoReserva" to context.reservationType)
-        // Express mode changes only the two endpoints; the fields and the handling of both answers
-        // are the same.
-        val express = intent.getBooleanExtra(EXTRA_EXPRESS, false)
+        requestMissingAnswers()
+    }
+
+    /**
+     * Sends the requests that have not answered yet: both on opening, and only the outstanding ones
+     * when continue is pressed too early.
+     */
+    private fun requestMissingAnswers() {
+        if (!formAnswered) requestWeekForm()
+        if (!servicesAnswered) requestWeekServices()
+    }
+
+    private fun weekRequestFields() = mapOf("IDVilla" to (context.villaSelected?.id ?: ""),
+        "IDSemana" to (context.selectedWeek?.idWeek ?: ""), "TipoReserva" to context.reservationType)
+
+    private fun requestWeekForm() {
+        val week = context.selectedWeek ?: return
+        val fields = weekRequestFields()
         callServer<HotelHousesFormWeek>(if (express) ClubServicesConstants.SERVER_GET_HOTEL_HOUSES_FORM_WEEK_EXPRESS
             else ClubServicesConstants.SERVER_GET_HOTEL_HOUSES_FORM_WEEK, fields,
             object : TypeToken<KTServerResponse<HotelHousesFormWeek>>() {}.type) { form ->
-            val hideServices = form?.hideServiceslist.checkShowServiceField()
+            // A request sent again can answer twice; painting again would start the form over.
+            if (formAnswered) return@callServer
+            formAnswered = true
+            servicesHidden = form?.hideServiceslist.checkShowServiceField()
             // A true result from checkShowServiceField hides the header and the list together.
-            binding.servicesHeader.visibility = if (hideServices) View.GONE else View.VISIBLE
-            binding.recyclerServices.visibility = if (hideServices) View.GONE else View.VISIBLE
+            binding.servicesHeader.visibility = if (servicesHidden) View.GONE else View.VISIBLE
+            binding.recyclerServices.visibility = if (servicesHidden) View.GONE else View.VISIBLE
+            showLoadState()
             val hideObservations = form?.hideObservations.checkShowServiceField()
             binding.observationsTitle.visibility = if (hideObservations) View.GONE else View.VISIBLE
             binding.observationEdit.visibility = if (hideObservations) View.GONE else View.VISIBLE
@@ -99,15 +135,23 @@
                 formManager?.repaintFields()
             }
         }
+    }
+
+    private fun requestWeekServices() {
+        val week = context.selectedWeek ?: return
+        val fields = weekRequestFields()
         callServer<List<HotelHousesExtraService>>(if (express) ClubServicesConstants.SERVER_GET_HOTEL_HOUSES_EXTRA_SERVICES_EXPRESS
             else ClubServicesConstants.SERVER_GET_HOTEL_HOUSES_EXTRA_SERVICES, fields,
             object : TypeToken<KTServerResponse<List<HotelHousesExtraService>>>() {}.type) { list ->
+            // As with the form, a second answer would undo the rows ticked since the first.
+            if (servicesAnswered) return@callServer
+            servicesAnswered = true
             val chosen = servicesByWeek[week.idWeek].orEmpty()
             services = list.orEmpty()
             // Restores earlier choices by id: if ids a and c were kept and the server returns a, b
             // and c, rows a and c start checked.
             services.forEach { service -> service.isSelected = chosen.any { it.id == service.id } }
-            binding.noContentMessage.visibility = if (services.isEmpty()) View.VISIBLE else View.GONE
+            showLoadState()
             // The adapter gets the same objects held in services, so its toggles are exactly what
             // keepAnswers filters.
             binding.recyclerServices.adapter = HotelHousesExtraServiceAdapter(services, this)
@@ -121,8 +165,24 @@
         extraService.isSelected = selected
     }
 
+    /**
+     * Continue is dimmed, not disabled, until both answers are in, because pressing it also asks
+     * again for a missing one. The empty message waits for both too, since the form may hide the
+     * list it speaks of.
+     */
+    private fun showLoadState() {
+        binding.continueBtn.alpha = if (answersComplete) 1f else 0.5f
+        val noServices = answersComplete && !servicesHidden && services.isEmpty()
+        binding.noContentMessage.visibility = if (noServices) View.VISIBLE else View.GONE
+    }
+
     private fun keepAnswers() {
         val week = context.selectedWeek ?: return
+        // Storing now would replace the week's earlier answers with ones the member never saw.
+        if (!answersComplete) {
+            requestMissingAnswers()
+            return
+        }
         val manager = formManager
         // A form that fails checkFields keeps the member here with nothing stored; only an
         // explicit false stops.
@@ -132,7 +192,7 @@
         observationsByWeek[week.idWeek] = binding.observationEdit.text.toString()
         // True exactly when at least one service was kept for this week.
         week.hasExtraServices = servicesByWeek[week.idWeek].orEmpty().isNotEmpty()
-        // After continue, this is never null: without a form, an empty list is stored, which the
+        // Once stored, this is never null: a form without fields leaves an empty list, which the
         // week list's mandatory check counts as answered.
         week.fieldsFillForm = manager?.fields ?: mutableListOf()
         finish()
